The final ticket screen shows the reservation details (reservation number, hotel, city, dates, price and status) but gives the traveller no way to pass them on. They have to retype them or take a screenshot to send them to a companion or to keep them in a chat. We want a simple way to share a plain-text summary of the reservation from this screen, through any app that accepts text. When the order is settled, the summary should include the ticket PDF address. Details that failed to load must not appear, so no false "0 rial" price is passed along.

The activity reads a `StatusResponse` from the intent extras under "paymentData" and fills a set of text views from it. The reservation number comes from `statusResponse.ticket.id`. Price, hotel name, city, star rating and the check-in and check-out dates come from the first `ticket_change` entry. A combined status line joins `statusF` and `paymentStatusF` with a hyphen. Tapping `text16` opens the passenger dialog. Tapping the ticket button opens the PDF in a viewer, but only when `ticket.status` equals "3" and `ticket.paymentStatus` equals "1". Otherwise it toasts that payment is not complete. That is everything a user can do here, apart from leaving through the header back icon.

What is missing is a way to get these details off the screen. This is the last step of the booking flow; the step indicator sits on position 4 of 4. Here the traveller has everything they need, and the obvious next move is to forward it to someone. At the moment the only readable place for the reservation number and dates is this screen, and the system back key is deliberately ignored. So the user is stuck copying by hand.

I want a share action that hands a short plain-text summary to the system share sheet. This file is the only one I am changing, so I cannot add a new button to the layout. The controls already on screen are the ticket button, the passenger link on `text16` and the header back icon. The back icon has a fixed meaning in the flow, because it returns "close" with `RESULT_OK` and the callers propagate it. `text16` already opens the passenger dialog. The ticket button's tap is taken by the PDF action, but its long press is free. It is also the control most closely tied to "my ticket". So a long press on `ticketButton` opens the share chooser, and the tap keeps its current behaviour.

The summary needs the same values the screen shows. The awkward part is the fallback. If anything in the `try` block throws (an empty `ticket_change`, a null hotel, or a star value that `Float.valueOf` cannot parse), the catch block sets the price view to "0 ریال" and empties the other fields. If I built the summary by reading the text views back, I would share "0 ریال" as if it were a real price. So I keep the shared values in their own fields. I assign them only at the very end of the `try`, after every view has been set without an exception, and I clear them in the `catch`. That keeps the all-or-nothing rule the existing comment describes: either the summary carries the full detail set, or it carries none of it.

To make that work I restructure the `try` slightly. The price string, hotel name and city name go into locals, which are both set on the views and later copied into the fields. The dates are read again when the fields are filled. The views are still set in the same order as today, and the rating is still parsed at the same point. So an exception may leave fewer views touched before the catch overwrites them, and what the user sees does not change. I assume that `hotel.name`, `hotel.city_name`, `tdateP` and `redateP` are strings, since they are passed straight to `setText`. That probably holds, but it needs to be confirmed when compiling against the model.

The status line is needed in two places now, on screen and in the summary. So I pull the `statusF + "-" + paymentStatusF` expression into a small helper and have the `setText` call use it. The string is identical, and the comment above that line remains true. In the same way, the "settled" check and the PDF address are needed both by the tap handler and by the summary, which includes the link only when the PDF would actually open. I move the condition into `isTicketSettled()` and the URI into `ticketPdfUri()`. The tap handler keeps the exact expressions it uses today, including `status.equals("3")` being called on the field itself. I leave it that way on purpose: making it null-safe would turn a crash into a toast, and that change is not part of this task.

The summary is assembled line by line as "label: value". Empty or null values are skipped through `TextUtils.isEmpty`, which is in the platform SDK and needs only one new import. The labels are Persian, matching the rest of the user-facing text in the file: reservation number, hotel, city, check-in date, check-out date, amount, status and, when settled, the ticket link. A trailing newline is trimmed at the end. Skipping empty values handles two cases at once: the fallback case where all detail fields are blank, and a partial model where, say, `redateP` is null.

For sharing, I build an `ACTION_SEND` intent with type "text/plain", put the summary in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The user then picks the app each time, instead of being sent to whatever default was set earlier. The long-click listener returns true so the press is consumed and no tap fires after it. The chooser title is a Persian phrase, consistent with the toast text.

Here is an example. Take a settled ticket with id "1234", status "3", payment status "1", and a first `ticket_change` entry with finalprice 25000000, hotel name "Azadi", city "Tehran", star "4", tdateP "1402/05/10" and redateP "1402/05/12". Today the screen shows those values, a tap opens ".../hotel/pdf/1234", and a long press does nothing. After the change the screen and the tap behave the same. A long press offers to share eight lines. The first is "کد رزرو: 1234", followed by hotel, city, both dates, the price formatted by `PublicFunction.Pool` with " ریال", and the status line. The final line is "لینک بلیط: " plus the PDF address.

A second example: the same ticket, but with payment status "0" and an empty `ticket_change` list. Today the screen falls back to "0 ریال" with blank hotel, city and dates, and a tap toasts. After the change the screen and the toast are unchanged. The shared text has only two lines: the reservation number and the status line, built from `statusF` and `paymentStatusF`. It has no price, no dates and no link, because `isTicketSettled()` is false and the shared fields were cleared in the catch.

There are a few edge cases. A null `ticket.id` is skipped instead of printing "null". A null `statusF` still gives the text "null-..." exactly as the status view already shows, because I reuse the same expression. If no app can handle text, the chooser shows its own empty state, so it does not crash the way a bare `startActivity` could. If `ticket.status` is null, a long press throws just as a tap does today. I keep that consistent rather than quietly diverging.

Nothing else in the program depends on these additions. `FactorTourActivity` starts this activity with the parcelable and still gets "close" from the back icon. The test that opens the screen with a parceled response gets the same views and texts as before. The "paymentData" key, the PDF address format and the result contract all stay as they are. I update the header comment of the file to mention the long-press share, so it keeps describing what the screen offers.

A test should pin down three things. First, for a fully populated settled response, the summary contains every label and ends with the PDF link. Second, for a response whose `ticket_change` is empty, the summary contains only the reservation number and status and never "0 ریال". Third, for an unsettled response the link line is absent while the details are present. It should also check that a plain tap on the ticket button still toasts or opens the PDF exactly as before, and that the status view text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the final ticket details from the StatusResponse passed under "paymentData" and offers the
  * ticket PDF once the order is settled. Hotel, price and dates come from the first ticket_change
- * entry, with blank values if that lookup fails. The system back key is ignored. The header back
+ * entry, with blank values if that lookup fails. A long press on the ticket button shares a
+ * plain-text summary of the reservation. The system back key is ignored. The header back
  * icon returns "close" with RESULT_OK, which FactorTourActivity and WaitReservationActivity each
  * pass up before finishing.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.parvazyab.com.tour_context.R;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,14 @@
     StepIndicator stepIndicator;
     private StatusResponse statusResponse = new StatusResponse();
 
+    // Reservation details as shown on screen, kept for the share summary; they stay empty when
+    // the ticket_change lookup falls back, so the summary never carries the "0" rial placeholder.
+    private String sharedPrice = "";
+    private String sharedHotelName = "";
+    private String sharedCityName = "";
+    private String sharedCheckIn = "";
+    private String sharedCheckOut = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +128,22 @@
         // star value that Float.valueOf cannot parse, resets all six fields to "0" rial and empty
         // values, so no partly filled details stay on screen.
         try {
-            priceText.setText(PublicFunction.Pool(statusResponse.ticket_change.get(0).finalprice + "") + " ریال");
-            hotelNameText.setText(statusResponse.ticket_change.get(0).hotel.name);
-            cityText.setText(statusResponse.ticket_change.get(0).hotel.city_name);
+            String price = PublicFunction.Pool(statusResponse.ticket_change.get(0).finalprice + "") + " ریال";
+            String hotelName = statusResponse.ticket_change.get(0).hotel.name;
+            String cityName = statusResponse.ticket_change.get(0).hotel.city_name;
+            priceText.setText(price);
+            hotelNameText.setText(hotelName);
+            cityText.setText(cityName);
             // The star rating is parsed from text, so "4" gives a rating of 4.0.
             ratingBar.setRating(Float.valueOf(statusResponse.ticket_change.get(0).hotel.star));
             checkInDateText.setText(statusResponse.ticket_change.get(0).tdateP);
             checkOutDateText.setText(statusResponse.ticket_change.get(0).redateP);
+            // Kept for the share summary only once every field above has been filled in.
+            sharedPrice = price;
+            sharedHotelName = hotelName;
+            sharedCityName = cityName;
+            sharedCheckIn = statusResponse.ticket_change.get(0).tdateP;
+            sharedCheckOut = statusResponse.ticket_change.get(0).redateP;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("errorrrr data ", "eroor data");
@@ -134,13 +153,18 @@
             ratingBar.setRating(0);
             checkInDateText.setText("");
             checkOutDateText.setText("");
+            sharedPrice = "";
+            sharedHotelName = "";
+            sharedCityName = "";
+            sharedCheckIn = "";
+            sharedCheckOut = "";
 
         }
 
 
         // The ticket status label and the payment status label share one line joined by a hyphen;
         // this line is set even when the detail lookup above fell back.
-        statusText.setText(statusResponse.ticket.statusF + "-" + statusResponse.ticket.paymentStatusF);
+        statusText.setText(statusLabel());
 
 
         findViewById(R.id.text16).setOnClickListener(view -> {
@@ -149,13 +173,10 @@
         findViewById(R.id.button_fragment_get_ticket).setOnClickListener(v -> {
             // The PDF opens only when the ticket status is "3" and the payment status is "1"; any
             // other pair shows a toast saying the payment is not yet complete.
-            if (statusResponse.ticket.status.equals("3") && statusResponse.ticket.paymentStatus.equals("1")) {
+            if (isTicketSettled()) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The view intent opens whichever app handles the fixed PDF address followed by
-                // the ticket id.
-                intent.setData(Uri.parse(
-                    "https://tour-agency.example/hotel/pdf/" + statusResponse.ticket.id));
+                intent.setData(ticketPdfUri());
                 startActivity(intent);
             } else {
                 Toast.makeText(context, "پرداخت هنوز کامل نشده است",
@@ -163,8 +184,69 @@
 
             }
         });
-
-
+        // A long press shares the reservation summary through any app that accepts plain text.
+        ticketButton.setOnLongClickListener(v -> {
+            shareTicketSummary();
+            return true;
+        });
+
+
+    }
+
+    /**
+     * The ticket status label and the payment status label joined by a hyphen.
+     */
+    private String statusLabel() {
+        return statusResponse.ticket.statusF + "-" + statusResponse.ticket.paymentStatusF;
+    }
+
+    /**
+     * True when the ticket status is "3" and the payment status is "1", the only pair for which
+     * the ticket PDF is available.
+     */
+    private boolean isTicketSettled() {
+        return statusResponse.ticket.status.equals("3") && statusResponse.ticket.paymentStatus.equals("1");
+    }
+
+    /**
+     * The fixed PDF address followed by the ticket id; the view intent opens whichever app
+     * handles it.
+     */
+    private Uri ticketPdfUri() {
+        return Uri.parse("https://tour-agency.example/hotel/pdf/" + statusResponse.ticket.id);
+    }
+
+    /**
+     * One "label: value" line per known detail; empty values are left out, and the PDF address
+     * is added only when the ticket is settled.
+     */
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "کد رزرو", statusResponse.ticket.id);
+        appendSummaryLine(summary, "هتل", sharedHotelName);
+        appendSummaryLine(summary, "شهر", sharedCityName);
+        appendSummaryLine(summary, "تاریخ ورود", sharedCheckIn);
+        appendSummaryLine(summary, "تاریخ خروج", sharedCheckOut);
+        appendSummaryLine(summary, "مبلغ", sharedPrice);
+        appendSummaryLine(summary, "وضعیت", statusLabel());
+        if (isTicketSettled()) {
+            appendSummaryLine(summary, "لینک بلیط", ticketPdfUri().toString());
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void shareTicketSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTicketSummary());
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری اطلاعات رزرو"));
     }
 
     /**
